Code that starts an app-events flush has no way to learn when the flush response has been dealt with: the completion callback hands the response to the event queue and stops there. Let whoever builds the callback optionally supply a follow-up that receives the same response once the queue has processed it. Callbacks built the way they are today must behave exactly as before.

When the response arrives, onCompleted passes the four captured objects and the GraphResponse to the static method on AppEventQueue, sets the next state and is finished. The constructor accepts only those four objects, so whoever creates the callback has no place to attach work that depends on the flush being handled. The FlushStatistics instance is shared with the queue, which probably records its outcome there, but nothing in this class signals the moment at which it is worth reading.

I want the follow-up to be a com.facebook.GraphRequest.Callback. This class already implements that interface, so the shape is familiar, and the follow-up gets the response itself. A plain Runnable would signal the moment but force the caller to find the response some other way. Wrapping this callback from outside would also work, but every caller would have to repeat the ordering rule. Holding the follow-up here states that rule in one place: queue first, follow-up second.

The follow-up goes into a new final field, afterFlush, set by a five-argument constructor. The existing four-argument constructor stays public and delegates with null, so its callers compile and run as they do now. The call itself belongs in the same case as the AppEventQueue call, directly after it. A separate state would need another state string and a label matching its hash, which is a lot of machinery for one conditional call. The header comment says the loop makes the queue call once and then returns, and the field comment speaks of four fields without qualification, so both need to be brought into line.

Take a callback built with four arguments and a response r. At present the queue method receives the captured objects and r, and nothing else is called. Afterwards the same happens, because afterFlush is null and the check skips it. Now take one built with a follow-up f as the fifth argument, which is not possible today: the queue method receives the same arguments, then f.onCompleted(r) runs with the very same object. A response that carries an error takes the same path, since this class does not inspect it; f has to look at the response to tell success from failure. Passing null explicitly as the fifth argument equals using the shorter constructor.

Exceptions deserve a thought. If the queue method throws, the exception leaves onCompleted as it does now and the follow-up does not run, which is right because the response was not processed. If the follow-up throws, that also propagates, but only after the queue has had its turn. I do not want to swallow either. A test should pin down that the follow-up is invoked exactly once, with the identical response instance, and after the queue call, and that a callback built with four arguments completes normally. Observing the order probably means checking a side effect of the queue method, such as a change in the statistics object, from inside the follow-up; which effect is suitable still has to be checked.

@@ -2,16 +2,17 @@
  * Serves as a GraphRequest.Callback for an app-events flush. It captures the app/token pair, the
  * request, the session event state and the flush statistics at construction. When the response
  * arrives, it hands all four, plus the GraphResponse, to a static method on AppEventQueue.
- * onCompleted steps through a hash-dispatched state loop that makes that call once and then
- * returns.
+ * onCompleted steps through a hash-dispatched state loop that makes that call once, passes the
+ * response on to the follow-up callback if one was given, and then returns.
  */
 package com.app.events.tasks;
 
 public final class FlushCompletionCallback implements com.facebook.GraphRequest.Callback {
 
     /**
-     * The four fields are fixed at construction and read only in onCompleted; none are checked for
-     * null in this class, so any check would fall to AppEventQueue.
+     * The four fields handed to AppEventQueue are fixed at construction and read only in
+     * onCompleted; none of them are checked for null in this class, so any check would fall to
+     * AppEventQueue.
      */
     public final com.facebook.appevents.AccessTokenAppIdPair accessTokenAppIdPair;
 
@@ -21,10 +22,29 @@
 
     public final com.facebook.appevents.FlushStatistics flushStatistics;
 
+    /**
+     * Optional follow-up that receives the response after AppEventQueue has processed it; null when
+     * there is none.
+     */
+    public final com.facebook.GraphRequest.Callback afterFlush;
+
     public FlushCompletionCallback(com.facebook.appevents.AccessTokenAppIdPair accessTokenAppIdPair,
             com.facebook.GraphRequest request,
             com.facebook.appevents.SessionEventsState sessionEventsState,
             com.facebook.appevents.FlushStatistics flushStatistics) {
+        this(accessTokenAppIdPair, request, sessionEventsState, flushStatistics, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a follow-up to run once the response has been
+     * processed. The follow-up may be null.
+     */
+    public FlushCompletionCallback(com.facebook.appevents.AccessTokenAppIdPair accessTokenAppIdPair,
+            com.facebook.GraphRequest request,
+            com.facebook.appevents.SessionEventsState sessionEventsState,
+            com.facebook.appevents.FlushStatistics flushStatistics,
+            com.facebook.GraphRequest.Callback afterFlush) {
+        this.afterFlush = afterFlush;
         this.accessTokenAppIdPair = accessTokenAppIdPair;
         this.request = request;
         this.sessionEventsState = sessionEventsState;
@@ -49,6 +69,11 @@
                     // The argument order here must match the static method's parameter order,
                     // because both pairs are of distinct types and the response comes last.
                     com.facebook.appevents.AppEventQueue.LTbkaOFkfUe7bilrucXX(accessTokenAppIdPair, request, sessionEventsState, flushStatistics, it);
+                    // Runs only after the queue call has returned normally, so the follow-up never
+                    // sees a response that is still unprocessed.
+                    if (afterFlush != null) {
+                        afterFlush.onCompleted(it);
+                    }
                     t = "\u06e0\u06e7\u06d8\u06d8\u06e6\u06e0\u06eb\u06e7\u06e1\u06d8\u06ec\u06eb\u06e8\u06d8\u06d6\u06e1\u06d8\u06db\u06e8\u06d6\u06d8\u06e0\u06df\u06d6\u06e4\u06d6\u06eb\u06d6\u06d8\u06eb\u06dc\u06e8\u06d6";
                     break;
                 case 1998753671:
